On macOS, `awaitSocket` waits for the UAPI socket of the amneziawg-go process that was just spawned. If that process dies at once, no socket will ever come, yet the calling thread stays blocked for the whole timeout, 10 seconds by default, and the log only says that the socket did not appear.

Let a caller optionally say whether the process is still running. Once it is gone, the wait should end within about a second, still accept a socket that turns up in that time, and log that the process exited. Callers that say nothing must see no difference.

Today `awaitSocket` has only one reason to give up, which is the clock. It computes `deadline` from `timeoutMs` once, then reads the directory, sleeps for `POLL_MS` and repeats until that moment passes. Nothing in the loop knows whether the process that should create the socket still exists. A process that fails immediately therefore costs the same wait as one that is merely slow, and both end in the same warning.

The missing information belongs to the caller, which spawned the process. I add an optional last parameter, `isRunning: () -> Boolean`, with a default that always answers true. A function type fits better than a `Process` parameter, because this code needs only a yes or no, and a test can supply the answer without starting anything. A caller that holds a Java process can pass its `isAlive` method as a reference.

The simplest use of that answer would be to return null as soon as it is false, but I think that is too strict. A launcher may move itself to the background: the process that was spawned exits, and its child opens the socket slightly later. Whether amneziawg-go does this here probably depends on how it is started, which has to be checked on the calling side. An exit should therefore shorten the wait, not end it. I use a grace period of 1_000 ms, held in `EXIT_GRACE_MS`, which is twenty polls at 50 ms each.

The shortening can reuse the existing loop if `deadline` becomes a variable. On the first false answer I set `exited` and move `deadline` to the smaller of its current value and the present time plus the grace period. Taking the smaller value matters, because a caller that passes a `timeoutMs` of 300 must not end up waiting longer because the process died. The `exited` flag also ensures that the grace period is set only once. Without it, every later pass would ask `isRunning` again and work out the deadline anew, even though taking the smaller value would keep it from moving forward.

Take a spawn where the wait begins at 100_000 ms and the process dies at 100_030 ms without leaving a socket. Under the present lines `deadline` is 110_000, so the caller gets null after about ten seconds. With `isRunning` supplied, a pass at about 100_050 sees the exit and sets `deadline` to 101_050, so null comes back roughly one second after the start. If a background child opens a new socket at 100_400 instead, the next pass finds it and returns its name, as it does now.

The question is asked at the top of each pass, before `socketNames()` is read. The pass that notices the exit therefore still looks at the directory, and a socket created just before the process ended is not missed. If the overall timeout is zero, the loop body never runs, so `isRunning` is not called either.

The final warning has to change with this, since saying that nothing appeared within `timeoutMs` would be false after a shortened wait. When `exited` is set, the log says that the process exited without leaving a socket; otherwise the current text stays. The result is null in both cases, so the return type does not change. The existing call `awaitSocket(before, started)` compiles as it stands and keeps the full timeout. The tunnel controller gains the early stop only when it passes the new argument, which is a separate step.

A test should pin down that an `isRunning` that always returns false leads to null well before the default 10 seconds, and that a short `timeoutMs` is not stretched to the grace period. It should also count the calls, because `isRunning` must not be asked again after its first false answer. The case of a socket appearing during the grace period needs a directory that the test can write to, so it probably has to wait until `socketDir` can be replaced.

@@ -22,6 +22,12 @@
     /** How often to re-read the directory while waiting. */
     private const val POLL_MS = 50L
 
+    /**
+     * How long to go on looking once the spawned process is gone. A launcher that moves itself to
+     * the background exits before its child has opened the socket, so an exit alone is no failure.
+     */
+    private const val EXIT_GRACE_MS = 1_000L
+
     /** How far before the spawn a socket's mtime may lie and still count as the new process's. */
     private const val MTIME_SLACK_MS = 2_000L
 
@@ -40,14 +46,26 @@
      * The interface created by the process spawned at [startedAtMillis]: a socket name missing from
      * [before], else one whose socket file was modified no earlier than the spawn less
      * [MTIME_SLACK_MS]. Null when neither shows up within [timeoutMs].
+     *
+     * [isRunning] tells whether the spawned process is still there. It is asked once per poll until
+     * it first answers false; from then on the wait lasts at most [EXIT_GRACE_MS] more, and never
+     * beyond [timeoutMs]. By default the process is taken to be running for the whole wait.
      */
     fun awaitSocket(
         before: Set<String>,
         startedAtMillis: Long,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        isRunning: () -> Boolean = { true },
     ): String? {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        var deadline = System.currentTimeMillis() + timeoutMs
+        var exited = false
         while (System.currentTimeMillis() < deadline) {
+            // Asked before the directory is read, so the pass that notices the exit still looks
+            // for a socket. The deadline only ever moves closer, and only once.
+            if (!exited && !isRunning()) {
+                exited = true
+                deadline = minOf(deadline, System.currentTimeMillis() + EXIT_GRACE_MS)
+            }
             // A name that was absent before the spawn is taken first, with no mtime check.
             val now = socketNames()
             (now - before).firstOrNull()?.let { return it }
@@ -58,10 +76,15 @@
                     AppLog.i(TAG, "interface $it — socket recreated over an older one of the same name")
                     return it
                 }
-            // Blocks the calling thread, for roughly 200 polls under the 10 s default.
+            // Blocks the calling thread, for roughly 200 polls under the 10 s default, or for about
+            // 20 more once the process is gone.
             Thread.sleep(POLL_MS)
         }
-        AppLog.w(TAG, "UAPI socket did not appear within ${timeoutMs}ms in ${socketDir.absolutePath}")
+        if (exited) {
+            AppLog.w(TAG, "process exited without leaving a UAPI socket in ${socketDir.absolutePath}")
+        } else {
+            AppLog.w(TAG, "UAPI socket did not appear within ${timeoutMs}ms in ${socketDir.absolutePath}")
+        }
         return null
     }
 }
